When a check-in ends without a verdict on the stamp point, because there is no internet, an I/O error or some other non-400 failure, or because no device id is stored, the button stays disabled and the visitor is stuck. With no device id the loading indicator also never stops. Let the visitor try again on the same screen, provided checking in there is still allowed.

doCheckIn turns the loading flag on and disables the button before it knows whether a request can go out. If idDevice is null, the guarded block is skipped and nothing undoes those two steps, so the screen keeps loading with a dead button. The failure side has a similar gap. The no-internet, I/O and catch-all branches at the end of handleError leave the button as it was, and their own comment says so; since doCheckIn has just disabled it, that means disabled. The I/O branch is the worst of these, because it also shows no dialog.

None of these outcomes says anything about the point itself, so the right answer is to offer the button again. I don't want to reuse onFailed for that: it belongs to the 400 path and also touches the banner and other point state, which a dropped connection gives no reason to change. Enabling the button unconditionally is wrong too. The fragment calls setCanCheckIn with a computed value, and that can probably turn false while a request is still running, for instance when the visitor moves away. So the button should follow the current value of mIsCanCheckIn, through one small helper shared by all four cases.

Take a no-internet failure with mIsCanCheckIn at true. Today the NO_INTERNET_MSG dialog appears and the button stays at the false set by doCheckIn. With the change the same dialog appears and the button goes back to true. If the flag has become false in the meantime, the button ends at false in both versions, which is what I want. Now take a null idDevice with the flag at true. Today loading stays true and the button false; afterwards loading is false and the button true, still with no request sent. The next press reads the id again, so it can succeed once one is stored.

An unset mIsCanCheckIn counts as not allowed, which is why I compare with true instead of asserting non-null. An I/O error can also hide a check-in the server did record. A second attempt then most likely comes back as a 400, and I should check that this path recognises a point that is already stamped. The flag is probably posted instead of set directly, so a change made in the same instant could be read one step late; the next setCanCheckIn call should correct that. I keep the I/O branch silent, since adding a message there is a separate decision, and the returning button is already a cue.

Tests should cover each of the three non-400 branches with the flag at true and at false, checking the button's final value and that the dialogs are the same as before, with none for I/O. Another test should run doCheckIn without a device id and expect loading to end at false, the button to follow the flag, and the repository not to be called. The comment on the no-internet branch has to change as well, because it claims that the button state is left alone.

@@ -109,8 +109,12 @@
         mIsShowLoading.setValue(true)
         setEnableButton(false)
         val idDevice = PreferencesHelper(getApplication<Application>()).idDevice
-        // When no device id is stored, no request is sent and no observer is attached.
-        if (idDevice != null) {
+        if (idDevice == null) {
+            // When no device id is stored, no request is sent and no observer is attached, so the
+            // loading flag and the button are put back here. The next press reads the id again.
+            mIsShowLoading.setValue(false)
+            restoreButton()
+        } else {
             checkInLiveData = stampRepository.checkInStampPoint(
                 mIdStampPoint, CheckInBody(
                     mIdStampRally, idDevice
@@ -159,14 +163,26 @@
                 onFailed()
             }
         } else if (errorResponse.status == BaseDataSource.ApiErrorCode.NO_INTERNET.value) {
-            // Unlike the 400 path, this branch and the ones below leave the check-in, done and
-            // button state as they were.
+            // Unlike the 400 path, this branch and the ones below say nothing about the point, so
+            // they leave the check-in and done state as they were and only offer the button again.
             iOnErrorListener.onShowErrorDialog(Constants.NO_INTERNET_MSG)
+            restoreButton()
         } else if (errorResponse.status == BaseDataSource.ApiErrorCode.IO_EXCEPTION.value) {
             // I/O errors show no dialog
+            restoreButton()
         } else {
             iOnErrorListener.onShowErrorDialog(errorResponse.message)
-        }
+            restoreButton()
+        }
+    }
+
+    /**
+     * Offers the button again after a check-in that ended without a verdict on the point. The
+     * check-in flag decides, because the screen may have withdrawn it while the request ran. A
+     * flag that was never set counts as not allowed.
+     */
+    private fun restoreButton() {
+        setEnableButton(mIsCanCheckIn.value == true)
     }
 
     private fun onFailed() {
